The endpoints that act on a single issue each spell out the same path template, placeholder included, and then repeat the placeholder name in their parameter annotation. The two endpoints that address an SNS target by id do the same. The strings must agree exactly, yet the compiler cannot notice a typo in any of them, so a mistake would only surface when the call is made. Each shared template and its placeholder name should be defined in one place in the API interface. Requested URLs, HTTP methods and method signatures must stay exactly as they are, and callers should notice nothing.

Six methods address a single issue: getIssue, setIssueSnooze, deleteIssueSnooze, setIssueAlreadyRead, setIssueResolved and createIssueSupportTicket. Each one writes the prefix /v1/issues/{issue_id} in its HTTP annotation and then writes issue_id again in @Path. That makes twelve literals that have to agree on one placeholder name. checkTargetIdExists and unPairWithMIB repeat the pattern with /v1/mobile/sns-target-id/{targetID}, where even the capitalisation of targetID has to match.

The weakness is that the link between the template and the parameter is only a string comparison inside Retrofit. If one method says {issue_id} and its parameter says issueId, the Kotlin compiler accepts both. Retrofit rejects the mismatch when it parses the method's annotations, which by default happens on the first call to that method. I expect that default to apply here, but the builder configuration is worth a check. A rarely used call such as the support ticket upload could therefore stay broken for a long time before anyone exercises it.

I want one constant for each placeholder name and one for each shared template, with the template built from the name. PATH_ISSUE interpolates PARAM_ISSUE_ID between braces, and the methods pass the same PARAM_ISSUE_ID to @Path, so the two sides cannot drift apart. PATH_ISSUE_SNOOZED extends PATH_ISSUE, because the PUT and the DELETE for snoozing share that whole path. The read, resolved and ticket suffixes each belong to one method, so they stay inline as "$PATH_ISSUE/read" and so on, which keeps the distinctive part of each URL next to its method.

Annotation arguments have to be compile-time constants, which rules out a helper function that assembles paths. A const val is allowed there, and a string template that refers only to other const values is itself a constant expression. The companion object already holds the API_URL value, so it is the natural home for these as well. I make the new constants private, since they describe how this interface declares its endpoints and other classes have no reason to depend on them. The interface's own annotations can still refer to private members of its companion.

Another option is to split the issue endpoints into a separate Retrofit interface, but that would not remove the repeated prefix and would force callers to change. ConnectionManager calls getIssue, deleteIssueSnooze, createIssueSupportTicket and checkTargetIdExists through a single mApi object, and those calls should compile untouched. I also leave paths without an id placeholder alone, because they have no matching parameter name that could fall out of step.

The one syntax detail to get right is the braces. In "/v1/issues/{$PARAM_ISSUE_ID}" the dollar sign comes after the opening brace, so both braces are literal characters and only the name is interpolated. The result is /v1/issues/{issue_id}, the same text as today. Writing the dollar sign before the brace would produce Kotlin's expression form and swallow the braces, leaving Retrofit with no placeholder to fill.

For example, getIssue("42") today uses the template /v1/issues/{issue_id} and sends a GET to /v1/issues/42. With the constants the annotation holds the same value, so the request is identical. In the same way, deleteIssueSnooze("42") sends a DELETE to /v1/issues/42/snoozed both before and after. checkTargetIdExists(7) sends a GET to /v1/mobile/sns-target-id/7 in both cases, and unPairWithMIB(7) sends a DELETE to that same path. Parameter types, parameter order and return types do not change either.

A test should pin down the resolved method and path of all eight endpoints. An OkHttp interceptor that records the request and returns a canned response would do this without a network, and calling each method once would also force Retrofit to parse its annotations. The snooze pair deserves explicit assertions, because the two methods now share one constant and differ only in the HTTP verb and the request body that the PUT carries. The ticket call should be covered too, since it combines the path parameter with multipart fields.

@@ -71,6 +71,20 @@
          * would throw on such a value.
          */
         val API_URL = ActiveInsightConfig.API_SITE
+
+        /**
+         * Placeholder names of the shared path templates below. Retrofit matches a template with
+         * its Path parameter by name, so both sides refer to the same constant.
+         */
+        private const val PARAM_ISSUE_ID = "issue_id"
+        private const val PARAM_TARGET_ID = "targetID"
+
+        /**
+         * Path templates used by more than one endpoint; the braces are literal characters.
+         */
+        private const val PATH_ISSUE = "/v1/issues/{$PARAM_ISSUE_ID}"
+        private const val PATH_ISSUE_SNOOZED = "$PATH_ISSUE/snoozed"
+        private const val PATH_SNS_TARGET = "/v1/mobile/sns-target-id/{$PARAM_TARGET_ID}"
     }
 
     /**
@@ -102,9 +116,9 @@
         @Body request: MetricsRequest
     ): Response<MetricsVo>
 
-    @GET("/v1/issues/{issue_id}")
+    @GET(PATH_ISSUE)
     suspend fun getIssue(
-        @Path("issue_id") issueId: String
+        @Path(PARAM_ISSUE_ID) issueId: String
     ): Response<IssueListVo.IssueVo>
 
     @POST("/v1/issues/search")
@@ -221,29 +235,29 @@
      * PUT sends the snooze settings as the body; the DELETE below targets the same path with no
      * body.
      */
-    @PUT("/v1/issues/{issue_id}/snoozed")
+    @PUT(PATH_ISSUE_SNOOZED)
     suspend fun setIssueSnooze(
-        @Path("issue_id") id: String,
+        @Path(PARAM_ISSUE_ID) id: String,
         @Body body: IssueSnoozeRequest
     ): Response<ResponseBody>
 
-    @DELETE("/v1/issues/{issue_id}/snoozed")
+    @DELETE(PATH_ISSUE_SNOOZED)
     suspend fun deleteIssueSnooze(
-        @Path("issue_id") id: String
+        @Path(PARAM_ISSUE_ID) id: String
     ): Response<ResponseBody>
 
     /**
      * Same issue path pattern as the snooze calls, with an IssueReadRequest body.
      */
-    @PUT("/v1/issues/{issue_id}/read")
+    @PUT("$PATH_ISSUE/read")
     suspend fun setIssueAlreadyRead(
-        @Path("issue_id") id: String,
+        @Path(PARAM_ISSUE_ID) id: String,
         @Body body: IssueReadRequest
     ): Response<ResponseBody>
 
-    @PUT("/v1/issues/{issue_id}/resolved")
+    @PUT("$PATH_ISSUE/resolved")
     suspend fun setIssueResolved(
-        @Path("issue_id") id: String
+        @Path(PARAM_ISSUE_ID) id: String
     ): Response<ResponseBody>
 
     @DELETE("/v1/devices/{device_id}")
@@ -263,17 +277,17 @@
     /**
      * The Int target id is written into the path through its string form.
      */
-    @GET("/v1/mobile/sns-target-id/{targetID}")
+    @GET(PATH_SNS_TARGET)
     suspend fun checkTargetIdExists(
-        @Path("targetID") targetId: Int
+        @Path(PARAM_TARGET_ID) targetId: Int
     ): Response<ResponseBody>
 
     /**
      * DELETE on the same path that checkTargetIdExists reads.
      */
-    @DELETE("/v1/mobile/sns-target-id/{targetID}")
+    @DELETE(PATH_SNS_TARGET)
     suspend fun unPairWithMIB(
-        @Path("targetID") targetId: Int
+        @Path(PARAM_TARGET_ID) targetId: Int
     ): Response<ResponseBody>
 
     @GET("/v1/relation/status")
@@ -297,9 +311,9 @@
     ): Response<ResponseBody>
 
     @Multipart
-    @POST("/v1/issues/{issue_id}/ticket")
+    @POST("$PATH_ISSUE/ticket")
     suspend fun createIssueSupportTicket(
-        @Path("issue_id") id: String,
+        @Path(PARAM_ISSUE_ID) id: String,
         @Part("failed_step") failedStep: RequestBody,
         @Part("error_message") errorMessage: RequestBody,
         @Part("other_info") otherInfo: RequestBody,
